The bottom tabs can only show which page is selected. The main screen has no way to point the user to something new on another page, for example a new entry in the history. It should be possible to mark any tab that is not selected with a small red dot on its icon. The dot should go away by itself once the user opens that tab.

Today the appearance of a tab depends on one thing only, namely whether it is selected. On each tab change, `tabHostListener` updates every tab with `i == selected` and then calls `onTabChangeListener`. The title colour likewise has just two values, `selectedColor` and `NORMAL_COLOR`. Nothing records or displays that an unselected page has news. A caller that wanted to show this would have to look up the tab's views itself, and that is the job of this class.

I add a public method, `showTabDot(index, show)`, which puts a dot on the tab's icon view. The dot is a foreground drawable with its gravity set to the top end corner. A foreground with an intrinsic size is positioned when the view is drawn, so the method also works before the first layout. A view overlay would need the icon's width for its bounds, and therefore a posted callback that could run after the dot had already been hidden. `View.foreground` needs API 23, which should be no new restriction, because `MainActivity` already calls `getColor` directly on itself and that method has the same minimum. The foreground is also separate from the image and its colour filter, so icon updates on a tab change should leave the dot on the other tabs alone.

The dot has to disappear when its page opens, otherwise every caller would need its own cleanup. The listener therefore hides the dot of the selected tab before it calls `onTabChangeListener`, so that callback sees the finished state. For the same reason, a request to show a dot on the selected tab only leaves the foreground empty, since the user is already looking at that page. An index without a tab view is ignored, as is a tab whose indicator has no icon view. If an icon view is present but hidden, the dot is hidden with it.

Take the third tab, 历史, at index 2, while the tab at index 0 is selected. At present the only difference between these tabs is the selected look, and a new history entry changes nothing. With the new method, `showTabDot(2, true)` sets an 8dp red oval on the icon, which is 24 pixels wide on a screen with density 3. When the user then opens that tab, `selected` is 2, the listener calls `showTabDot(2, false)`, and the foreground is null again. By contrast, `showTabDot(0, true)` in the starting state shows no dot at all.

A test should check that a dot on one tab survives a change between two other tabs, that it is gone when `onTabChangeListener` runs for its own tab, and that the selected tab never gets one. Existing callers are unaffected, because no signature changes and no dot appears until the method is called. The main screen still has to decide when to call it, and that is a separate step. The dot is purely visual, so a screen reader does not announce it.

@@ -1,6 +1,8 @@
 package tab
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,8 @@
                 switchTabIcon(i, i == selected)
             }
         }
+        // The page is open now, so its dot has done its job.
+        showTabDot(selected, false)
         onTabChangeListener?.onTabChanged(tabId)
     }
 
@@ -83,8 +87,33 @@
         view.findViewById<TextView>(R.id.base_tab_title)?.setTextColor(if (selected) selectedColor else NORMAL_COLOR)
     }
 
+    /**
+     * Shows or hides a dot on the icon of tab index, to point at something new on its page.
+     * The selected tab gets no dot, and selecting a tab hides its dot.
+     */
+    fun showTabDot(index: Int, show: Boolean) {
+        val view = mTabHost.tabWidget.getChildTabViewAt(index) ?: return
+        val icon = view.findViewById<ImageView>(R.id.base_tab_icon) ?: return
+        if (!show || index == mTabHost.currentTab) {
+            icon.foreground = null
+            return
+        }
+        val size = (DOT_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        icon.foregroundGravity = Gravity.TOP or Gravity.END
+        icon.foreground = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(DOT_COLOR)
+            setSize(size, size)
+        }
+    }
+
     companion object {
         private val NORMAL_COLOR = Color.parseColor("#FF999999")
+
+        private val DOT_COLOR = Color.parseColor("#FFF44336")
+
+        /** The width and height of a tab's dot, in dp. */
+        private const val DOT_SIZE_DP = 8
 
         /** The pages of the tabs, in tab order: 首页, 创建, 历史, 我的. */
         val fragmentClasses: Collection<Class<*>> = listOf(
